Building the privilege setup prompt does more work than it needs to. The product name is looked up separately for each note that mentions it. The setup icon is applied only after the whole nested form has been assembled. Because of that, the form is first put together around an empty icon label, and then setting the icon knocks the finished form back into an invalid state. Construction should look the product name up once and lay the form out around the icon's real size. The text and appearance of the prompt must stay exactly as they are.

The panel's constructor creates the empty command table and wraps it in a scroll pane. It then runs buildLayout, which nests three FormBuilder forms, and only after that calls iconLabel.setIcon(IconResources.setupIcon). The comment above the constructor presents this as harmless: the label is already placed, so the icon shows once it is set. It does show, but the order is wasteful.

When the form is built, iconLabel has no icon, so its preferred size is only its insets. The options form that holds the icon beside the notes panel therefore sizes its first column around an empty label. Setting the icon afterwards changes the label's size. A JLabel reacts to a new icon of a different size by calling revalidate and repaint. That invalidates the label, optionsPanel and this panel up the parent chain, and queues the hierarchy for another validation. So every construction builds the form around the wrong size and then discards that state.

Moving the setIcon call to the top of the constructor, before buildLayout, fixes this. When optionsPanel and the outer form are assembled, the label already reports its final size. Setting the icon on a label with no parent does no work beyond storing it, because revalidate returns early while the label has not been added anywhere. The end result on screen is the same: the label holds the same icon in the same cell. The icon is still set even if buildLayout throws, just as it is today, because the call no longer sits after the try block. The constructor comment has to be rewritten, since it currently describes the old order.

The other cost is in the field initialisers. profileQuestionNote and privilegeLevelNote each call AsdmDeviceUtils.getProductName() while concatenating their text. That method probably inspects the connected device's data to choose a name, so the same question is asked twice for one panel. I will add a private final field that holds the name, placed above the label fields. Java runs field initialisers in textual order, so the value is ready when the two WrappedLabel texts are built. The strings stay character for character the same. Only the source of the product name changes.

I considered two other steps. One is to skip the ButtonBar2 wrapper, since it gets an empty button array and only frames the table. The other is to flatten the three nested FormBuilder panels into one. Both would save panels and layout passes, but both risk changing borders, insets and spacing that the bar and the nested forms provide. Neither is needed to remove the duplicated lookup or the invalidation after layout, so I am leaving them alone. I am also not deferring buildLayout until the panel is shown. A caller may ask for the preferred size before the panel is displayed, and it must still get the full form.

For an example, take a device whose product name lookup returns some name N. Today construction calls the lookup twice. The first note reads "Do you want N to setup user profiles named ...", and the second reads "If you click Yes, N will setup the following commands ...". Afterwards the lookup runs once, and both notes read exactly the same. For the icon, today the options form is assembled while iconLabel's preferred size is just its insets, for an empty label essentially zero by zero. Then setIcon raises it to the icon's width and height and invalidates the chain. Afterwards the form is assembled with the icon's dimensions from the start, and nothing is invalidated afterwards.

The new field is private and final, so it adds nothing that other code could depend on. The package-visible fields keep their names and types: profileQuestionNote, privilegeLevelNote, manualSetupNote, commandTable, commandScroll, iconLabel and optionsPanel. The constructor's signature does not change. buildLayout is untouched. It still sets the scroll pane's preferred size to 300 by 250, wraps it in the bar and builds the same three forms.

A test should pin down the two note texts against a fixed product name and confirm that getProductName is called once per panel. It should also check that iconLabel holds IconResources.setupIcon after construction. Finally, it should check that the panel's preferred size right after construction equals the size it reports after an explicit validate. That equality shows the layout no longer has to settle a second time.

@@ -24,8 +24,10 @@
 
 public class PrivilegeSetupPanel extends JPanel
 {
-    WrappedLabel profileQuestionNote = new WrappedLabel( "Do you want " + AsdmDeviceUtils.getProductName() + " to setup user profiles named \"Admin\", \"Read Only\" and \"Monitor Only\"?" );
-    WrappedLabel privilegeLevelNote = new WrappedLabel( "If you click Yes, " + AsdmDeviceUtils.getProductName() + " will setup the following commands with the respective privilege levels.  This setup will enable you to create users through the User Accounts screen with roles Admin, Read Only and Monitor Only with privilege levels 15, 5 and 3 respectively." );
+    // Looked up once per panel; field initialisers run in order, so it is set before the notes below.
+    private final String productName = AsdmDeviceUtils.getProductName();
+    WrappedLabel profileQuestionNote = new WrappedLabel( "Do you want " + productName + " to setup user profiles named \"Admin\", \"Read Only\" and \"Monitor Only\"?" );
+    WrappedLabel privilegeLevelNote = new WrappedLabel( "If you click Yes, " + productName + " will setup the following commands with the respective privilege levels.  This setup will enable you to create users through the User Accounts screen with roles Admin, Read Only and Monitor Only with privilege levels 15, 5 and 3 respectively." );
     WrappedLabel manualSetupNote = new WrappedLabel( "Click No, if you wish to manage privilege levels of commands and users manually." );
     ListTable commandTable;
     JScrollPane commandScroll;
@@ -33,9 +35,11 @@
     JPanel optionsPanel = new JPanel();
 
     /**
-     * The icon is set after layout; iconLabel is already placed, so the icon shows once it is set.
+     * The icon is set before layout, so iconLabel is measured and placed with its final size and
+     * setting it does not invalidate the finished form.
      */
     public PrivilegeSetupPanel() {
+        iconLabel.setIcon(IconResources.setupIcon);
         commandTable = new ListTable();
 
         commandScroll = new JScrollPane(commandTable);
@@ -44,7 +48,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        iconLabel.setIcon(IconResources.setupIcon);
 
     }
 
